When a tree is felled with falling blocks enabled (the default, entity mode), the axe takes no wear at all. Only the mode that breaks logs directly costs one durability per log. So the durability limit on felling never applies in the default mode, and a worn axe can fell a tree of any size. Survival players should pay the same wear per log in both modes. Creative mode should stay free.

Each log that is cut goes through one of two branches, chosen by `Arborist.disableEntity`. When entities are disabled, the log is broken or cleared. In survival, the durability of the item in hand then goes up by one. When entities are enabled, the log is set to air and a falling block copies its type and data. That path records the position in `rmap` and never touches the item. The gate before the branch only cuts while `getDurability()` is below `getMaxDurability()`. In entity mode that number never moves, so the gate can never close. An axe with one use left fells a whole tree, and the wear rule depends on a config switch that should only change how the fall looks.

The wear belongs in the entity branch, inside the `getTypeId()==0` check, next to the `rmap.add`. That is the only point where the log is really removed. If the spot below is no longer air, the log stays in place and the search carries on from it. Charging durability there would bill the player for a log that never fell. I could move the wear up to just before the `disableEntity` split so it sits in one spot. That would also charge for those logs that stay, so I keep it per branch, tied to the real removal. I also guard it with `!creativeMode`, as the other branch does. In creative the falling block is still spawned, and nothing should wear.

The disableEntity branch has a nested `if (!creativeMode)` inside the `else` of `if (creativeMode)`, so it is always true. I drop that inner guard and reword its comment so both branches state the same rule: one durability per log, whether it breaks or falls. The new entity-mode lines keep the explicit creative guard because that branch has no outer creative split. The cast to short and the +1 step match the existing line exactly.

Edge cases: tasks run one at a time on the main thread, and each task reads the current durability at its own gate. So several logs queued at the same delay still stop once the maximum is reached, with no overshoot past it. Leaves still cost nothing in either mode. A log whose spot below is no longer air still stays and costs nothing. A test should pin down that a survival player in entity mode loses one durability per fallen log. It should also check that felling stops at the maximum, and that creative mode leaves the item unchanged.

Take an iron axe at durability 0 felling a straight five-log trunk in entity mode, all logs falling. Today the durability is still 0 afterwards. With the change it reads 5, the same as the disableEntity branch gives for the same trunk. Now take an axe at `getMaxDurability() - 2`. Today, in entity mode, it fells all five. With the change it stops after two logs, because the gate then sees durability equal to the maximum.

@@ -95,12 +95,11 @@
 								else {
 									relative.breakNaturally();
 									rmap.add(relative.getLocation().toVector());
-									//Degrade the player's axe for use
-									if (!creativeMode){
-										// One durability is used per log. Cutting stops once
-										// durability reaches the item's maximum.
-										player.getItemInHand().setDurability((short) (player.getItemInHand().getDurability() + 1));
-										}
+									//Degrade the player's axe for use. This branch already excludes
+									// creative mode. One durability is used per log, whether it
+									// breaks here or falls as an entity. Cutting stops once
+									// durability reaches the item's maximum.
+									player.getItemInHand().setDurability((short) (player.getItemInHand().getDurability() + 1));
 									}
 							}
 							else {
@@ -115,6 +114,10 @@
 									relative.setTypeId(0);
 									start.getWorld().spawnFallingBlock(loc, type, data).setVelocity(new Vector(0, Arborist.fallVelocity, 0));									
 									rmap.add(relative.getLocation().toVector());
+									//A falling log wears the held item just like a broken one
+									if (!creativeMode){
+										player.getItemInHand().setDurability((short) (player.getItemInHand().getDurability() + 1));
+									}
 								}
 							}
 							//Recurisvely cut!
